Standard audit event identifiers can only be picked by their Java constant name. Code that holds an event code as text, such as 110112 or IHE0005, has no way to get the matching EventID and would need its own table of codes. Please let callers look up a standard event by its code, with a clear answer for unknown codes, leaving the existing constants as they are.

The standard events are public static fields, and a field such as PatientCareProtocol is built from its code, its code system and its text. The code goes into the EventIDBuilder constructor as a plain string, and nothing links that string back to the finished constant. The audit message factories refer to these events by constant name, which works when the event is known at compile time. It does not help code that starts from the string "IHE0005", which today has to repeat the pairing of code and constant somewhere else, and that second list can drift from this one.

I want the pairing to live next to the constants, so I put a private map from code to EventID directly after the last of them and expose it through a static forCode method. The position matters: static initialisers run in textual order, so the map has to be filled once every constant has been assigned, otherwise it would store nulls. Reflection over the public fields would avoid the written list, but it would turn a missing or renamed constant into a runtime surprise, where explicit entries are checked by the compiler. Registering each event as it is built is no better, because every use of the builder would then risk landing in the table of standard events.

With the new lines, forCode("IHE0005") gives the same object as PatientCareProtocol, and forCode("110112") gives the same object as Query. Before, the nearest thing was new EventIDBuilder("IHE0005", "IHE", "Patient Care Protocol").build(), which obliges the caller to know the code system and the text as well, and yields a separate object. Returning the constant itself means the lookup and the field name are interchangeable. It also means the result is shared, so the method's comment tells callers not to modify it.

The code alone is enough as a key, since the DICOM entries are six digit numbers and the IHE entries carry an IHE prefix, so the two groups cannot collide. For a code outside the table, say "110199", the method returns null, and the comment says so. I prefer that to an exception because a caller may legitimately hold a local code and want to fall back to building its own EventID. A null argument also gives null, because HashMap accepts a null key on lookup. Matching is exact, so "ihe0005" is not found; quietly normalising case would accept codes that are not written as the standard writes them.

Tests should check every entry with assertSame against its constant, since a swapped pair in the list would compile and quietly label audit messages with the wrong event. They should also pin null for an unknown code and for a null argument. Whoever adds another standard event has to add its entry too, so a test that compares the public EventID fields with the lookup is worthwhile. The map is private and only filled during class initialisation, so concurrent reads are safe, and the constants keep their names and values for the callers that use them.

@@ -2,6 +2,9 @@
 
 import com.ellerel.meddream.audit.model.generated.dicom.EventID;
 import com.ellerel.meddream.audit.model.generated.dicom.ObjectFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Used to construct EventID objects
@@ -115,6 +118,41 @@
      * CSD IHE0005 Patient Care Protocol
      */
     public static final EventID PatientCareProtocol = new EventIDBuilder("IHE0005", "IHE", "Patient Care Protocol").build();
+
+    // Must stay below the constants: static fields are initialized in textual order.
+    private static final Map<String, EventID> EVENTS_BY_CODE = new HashMap<>();
+
+    static {
+        EVENTS_BY_CODE.put("110100", ApplicationActivity);
+        EVENTS_BY_CODE.put("110101", AuditLogUsed);
+        EVENTS_BY_CODE.put("110102", BeginTransferringDICOMInstances);
+        EVENTS_BY_CODE.put("110103", DICOMInstancesAccessed);
+        EVENTS_BY_CODE.put("110104", DICOMInstancesTransferred);
+        EVENTS_BY_CODE.put("110105", DICOMStudyDeleted);
+        EVENTS_BY_CODE.put("110106", Export);
+        EVENTS_BY_CODE.put("110107", Import);
+        EVENTS_BY_CODE.put("110108", NetworkEntry);
+        EVENTS_BY_CODE.put("110109", OrderRecord);
+        EVENTS_BY_CODE.put("110110", PatientRecord);
+        EVENTS_BY_CODE.put("110111", ProcedureRecord);
+        EVENTS_BY_CODE.put("110112", Query);
+        EVENTS_BY_CODE.put("110113", SecurityAlert);
+        EVENTS_BY_CODE.put("110114", UserAuthentication);
+        EVENTS_BY_CODE.put("IHE0001", HealthServicesProvisionEvent);
+        EVENTS_BY_CODE.put("IHE0002", MedicationEvent);
+        EVENTS_BY_CODE.put("IHE0003", PatientCareResourceAssignment);
+        EVENTS_BY_CODE.put("IHE0004", PatientCareEpisode);
+        EVENTS_BY_CODE.put("IHE0005", PatientCareProtocol);
+    }
+
+    /**
+     * Find the standard event with the given code. The match is exact.
+     * @param csdCode Code of the event, such as 110112 or IHE0005
+     * @return The shared constant of this class, not to be modified, or null if the code is not one of them
+     */
+    public static EventID forCode(String csdCode) {
+        return EVENTS_BY_CODE.get(csdCode);
+    }
 
     /**
      * The three values are fixed at construction, so build() can be called any number of times and
